Rating a handled complaint on the delivery-complaint detail screen is too easy to get wrong. One tap on "满意" or "不满意" sends the rating at once, with no chance to take back a mis-tap. Both buttons stay active while the request is in flight, so a quick double tap or tapping both sends several "store" requests. When the request fails, the complaint data on screen still holds the rejected rating. The user should confirm the chosen rating first, exactly one request should go out per confirmation, and a failure should leave the screen ready for another try.

Today `onViewClicked` handles both rating buttons the same way. If `disComplaintBean` is not null, it writes "不满意" or "满意" into the bean with `setAssessStatus` and calls `OrderDataManager.getInstance().approverComplaintDis(context, "store", disComplaintBean, this)` straight away. Nothing stands between the tap and the network call. Nothing records that a call is pending, and nothing changes on the buttons. `onSuccess` shows "提交成功" and calls `finish()` when the action is "store". `onError` only shows the reason as a toast.

That gives three concrete weaknesses. The first is that a rating is a one-shot decision about how a complaint was handled. A mis-tap on the wrong button goes out immediately, and the screen closes on success, so the user never sees what was sent. The second is that `tvUnapprove` and `tvApprove` stay enabled during the request. Tapping "满意" twice in quick succession fires two identical requests, two "提交成功" toasts and two `finish()` calls. Tapping "满意" and then "不满意" before the reply arrives sends two contradictory ratings for the same complaint, and whichever the server processes last wins. The third is that the bean is changed in place before sending, and `onError` never undoes that. After a failed request the bean claims an assessment the server never accepted.

I want a single path for both buttons: pick a rating, confirm it, send it once, and recover cleanly on failure. Both cases of the switch collapse to one call with the chosen text. A private method shows the confirmation, and a second private method does the sending. The duplicated null check and request call then live in one place. The switch only says which text belongs to which button.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. The file already depends on the platform and on the support RecyclerView, but nothing in it shows that an appcompat dialog class is present. The platform dialog is the choice that certainly compiles. I build it with `this` rather than `context`, because a dialog needs an activity window and `this` is certainly one. The message repeats the chosen text, for example "确定对本次处理结果评价为“满意”吗？", so the user sees exactly which rating is about to go out. The negative button "取消" passes a null listener, so cancelling does nothing but close the dialog. The UI strings are in Chinese, to match the rest of the screen.

To stop duplicate requests I keep a `submitting` flag. It is set just before `approverComplaintDis` is called and cleared only when an error comes back. Alongside the flag I disable both rating buttons and dim them with `setAlpha(0.5F)`, so the user sees that something is in progress. A disabled view does not deliver clicks, so the flag and the disabled state guard the same thing twice. The flag still matters, because the sending method is reachable from the dialog callback and not only from a button. I also keep the dialog in a field and refuse to open a second one while it is showing. Otherwise a fast double tap would stack two dialogs, though the flag would stop the second confirmation from sending again.

A simpler option the code itself suggests is to hide `llApprove` as soon as a tap happens. Its visibility is already toggled in `initView` from the status. Hiding it would also stop the double send. But on failure I would then have to show it again, and the user would see the section disappear and reappear. Disabling the buttons is the smaller change, and it keeps the layout still while the request runs.

On failure I put the previous value back into the bean. Before writing the new rating, the sending method stores `disComplaintBean.getAssessStatus()` in a field. `onError` restores it when the action is "store" and a submission is pending, then clears the flag and re-enables the buttons. The screen itself is built once in `initView`, and the bean arrives as a deserialized copy from the intent, so the stale value would probably never leak beyond this screen. Still, leaving the bean truthful costs two lines and avoids surprises if the bean is read again here later. I keep the `showToast(reason)` call first and unconditional, so error reporting for every action stays exactly as it is. The existing comment there remains true.

The condition in `onError` checks both `"store".equals(action)` and `submitting`. Only this screen's own request should trigger the reset. An error for some other action, if `BaseActivity` or `OrderDataManager` ever reports one here, must not re-enable buttons in the middle of a real submission. Because `submitting` is true whenever a "store" request is pending, `disComplaintBean` is non-null on that path. The sending method returns early when the bean is null, so the restore cannot hit a null.

`onSuccess` needs no change. It still shows "提交成功" and finishes on "store". Leaving the flag set at that point is harmless, since the activity is going away. With the buttons disabled there is now only one success per confirmation, so the toast and `finish()` happen once.

Take an example. The complaint has status 2, so `llApprove` is visible, and `getAssessStatus()` is null. The user taps "满意" twice quickly. Today that sends two "store" requests carrying "满意", and in the successful case gives two toasts and two `finish()` calls. Under the new lines, the first tap opens the dialog and the second tap finds the dialog showing and returns. Pressing "确定" then sets `submitting`, disables and dims both buttons, and writes "满意". It sends one request and, on success, shows one toast and closes.

Now a second example, where the same user confirms "不满意" and the server answers with an error "网络异常". Today the toast appears, the bean keeps "不满意", and the buttons stay live. Under the new lines the toast appears just the same, the bean goes back to null, `submitting` becomes false, and both buttons are enabled at full alpha, ready for another attempt. If the user instead presses "取消" in the dialog, nothing is written to the bean and no request is made. Today that outcome is impossible, because the request has already gone out on the tap.

There are a few edge cases. When `disComplaintBean` is null, both buttons still do nothing, as the field's comment already promises. The confirmation method returns before building a dialog, so that comment stays accurate. The comment on the buttons saying both route to `onViewClicked` is still true, since the binding still calls that method. The comment in `initView` about the customer's assessment text being the value the rating buttons set before sending also still holds. The old comment inside the switch, about changing the shared bean in place, moves into the sending method and gains a note about the restore on error. Nothing in the public surface changes: `onViewClicked(View)` keeps its signature, so the generated view binding keeps compiling, and the launching activity still passes the bean under "info".

A test should pin down that one confirmation produces exactly one `approverComplaintDis` call with action "store", carrying the chosen assessment. It should also check that the buttons are disabled between that call and the reply, and that cancelling the dialog produces no call and leaves the assessment untouched. On an error with action "store", the test should expect the earlier assessment back in the bean and both buttons enabled again. On an error with another action during a pending submission, it should expect the buttons to stay disabled.

@@ -8,6 +8,8 @@
  */
 package com.veldalix.superschool.student.activity.ui.activity.o2o.complaint;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -86,6 +88,22 @@
     private DisComplaintBean disComplaintBean;
 
     /**
+     * True from the moment a rating request is sent until an error for it comes back, so a second
+     * tap or a second confirmation cannot send another request.
+     */
+    private boolean submitting;
+    /**
+     * Assessment the bean held before the current rating was written into it. Put back when the
+     * request fails, so the bean does not claim a rating the server never accepted.
+     */
+    private String assessStatusBeforeSubmit;
+    /**
+     * Confirmation shown before a rating is sent. Kept so that a fast double tap cannot open a
+     * second one on top of it.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
      * Each item is one image URL taken from the bean's comma-separated image string.
      */
     private BaseQuickAdapter<String, BaseViewHolder> imgAdapter;
@@ -225,6 +243,12 @@
     public void onError(String reason, String action) {
         // Shows the failure reason for any action, and the screen stays open.
         showToast(reason);
+        if ("store".equals(action) && submitting) {
+            // The rating was not accepted: put the previous assessment back and let the user try
+            // again.
+            disComplaintBean.setAssessStatus(assessStatusBeforeSubmit);
+            finishSubmit();
+        }
     }
 
     @Override
@@ -240,21 +264,70 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_unapprove:
-                if (disComplaintBean != null) {
-                    // Changes the shared bean in place before sending, so the request carries the
-                    // new assessment.
-                    disComplaintBean.setAssessStatus("不满意");
-                    OrderDataManager.getInstance().approverComplaintDis(context, "store", disComplaintBean, this);
-                }
-
+                confirmAssess("不满意");
                 break;
             case R.id.tv_approve:
-                if (disComplaintBean != null) {
-                    disComplaintBean.setAssessStatus("满意");
-                    OrderDataManager.getInstance().approverComplaintDis(context, "store", disComplaintBean, this);
-                }
-
+                confirmAssess("满意");
                 break;
         }
     }
+
+    /**
+     * Asks the user to confirm the chosen rating before anything is sent. Does nothing when no
+     * complaint was passed in, while a rating is being sent, or while a confirmation is open.
+     */
+    private void confirmAssess(final String assessStatus) {
+        if (disComplaintBean == null || submitting) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认评价")
+                .setMessage("确定对本次处理结果评价为“" + assessStatus + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAssess(assessStatus);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the confirmed rating once and locks both rating buttons until a reply arrives.
+     */
+    private void submitAssess(String assessStatus) {
+        if (disComplaintBean == null || submitting) {
+            return;
+        }
+        submitting = true;
+        setAssessButtonsEnabled(false);
+        assessStatusBeforeSubmit = disComplaintBean.getAssessStatus();
+        // Changes the shared bean in place before sending, so the request carries the new
+        // assessment; onError puts the old value back if the request fails.
+        disComplaintBean.setAssessStatus(assessStatus);
+        OrderDataManager.getInstance().approverComplaintDis(context, "store", disComplaintBean, this);
+    }
+
+    /**
+     * Clears the pending state after a failed rating so the user can rate again.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        setAssessButtonsEnabled(true);
+    }
+
+    /**
+     * Enables or disables both rating buttons, dimming them while disabled.
+     */
+    private void setAssessButtonsEnabled(boolean enabled) {
+        tvUnapprove.setEnabled(enabled);
+        tvApprove.setEnabled(enabled);
+        tvUnapprove.setAlpha(enabled ? 1.0F : 0.5F);
+        tvApprove.setAlpha(enabled ? 1.0F : 0.5F);
+    }
 }
